When JSON is converted to a Bundle, an array such as [1, 2.5] or [true, false] comes out as a list of strings, although a single number or boolean keeps its type. Whoever reads the Bundle, for example a React view receiving it as properties, has to parse the text back, and "false" is easily taken for a true value. Callers should be able to ask for arrays made only of booleans or only of numbers to arrive as booleans and numbers, at any nesting depth. Callers that do not ask must get exactly what they get today.

The conversion treats arrays in two ways. If every element is an object, each one becomes a Bundle and the array is stored through putParcelableArrayList. Everything else goes to the branch that calls element.toString() on each entry that is not null and stores the result with putStringArrayList. That second branch makes no distinction between an array of real strings, an array of numbers and an array of booleans, so the element type is lost for the last two.

This is at odds with how the same class handles scalars, whose stated rule is that they keep the narrowest Bundle type that fits. With {"on": false, "flags": [true, false]}, the key on holds a boolean, while flags holds the strings "true" and "false". On a JavaScript side a non-empty string is truthy, so a plain check on the second flag goes the wrong way. With {"sizes": [1, 2.5]} the reader gets "1" and "2.5" and has to parse them before any arithmetic works properly.

I cannot simply change the default. ReactActivityCard calls toBundle(json) with the one argument, and whatever consumes that Bundle probably already copes with string lists. A key that switches from a string list to a double array would read as null through getStringArrayList. So the one-argument method stays and delegates with the option off, and a second toBundle takes a typedArrays boolean. A plain boolean is enough here: there is one choice to make, and the class consists of static methods with no state to hang a setting on.

For numbers I choose one target type, double[], over copying the scalar distinction between int, long and double. For a scalar the type follows from one value. For an array it would depend on all of them, so the same key could be an int array for [1, 2] and a double array for [1, 2.5], and the reader would have to try several getters. With double[] the getter is always the same, and it matches the number type JavaScript uses anyway. The price is that whole numbers beyond 2^53 may lose their last digits. I state that in the Javadoc; a caller with such identifiers in an array can stay with the default, where they remain text.

The typed attempt belongs between the object case and the string case. A helper, putTypedArray, walks the array once, fills a boolean array and a double array side by side and counts how many elements were of each kind. Only when one count equals the length does it store anything and return true. Otherwise it returns false without touching the Bundle, and the string branch runs as before. That keeps the fallback in one place and avoids a half-typed result.

Mixed arrays deserve a clear rule. [1, "a"] has one number out of two elements, so it stays the strings "1" and "a". [1, null] stays a string list too, with "1" and a null entry, because a primitive array has no way to express the missing value and 0 would be an invention. A quoted "1" is a String, not a Number, so ["1", "2"] is never turned into numbers.

The empty array needs care, since both counts equal its length of zero and it would pass as booleans. Nothing in an empty array says what its elements were meant to be, so the helper returns false for it at the start and it remains an empty string list, in line with the present comment about empty arrays.

The option also has to travel. Nested objects are converted by a recursive call, and so are the objects inside an array of objects. If the first call dropped the flag, {"a": {"n": [1, 2]}} would give strings for n while the same array at the top level gave doubles. So both recursive calls and putArray take typedArrays along.

Tests should pin the default first: toBundle on {"sizes": [1, 2.5]} still gives the strings "1" and "2.5". With the option on, the same input gives a double array of 1.0 and 2.5, and [true, false] gives a boolean array. Beyond that I want cases for [1, null], for a mix of numbers and booleans, for the empty array, and for a number array inside a nested object and inside an object within an array.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON object into a Bundle key by key, recursing through nested objects and through
- * arrays made only of objects. Scalars keep the narrowest Bundle type that fits them.
+ * arrays made only of objects. Scalars keep the narrowest Bundle type that fits them. Arrays made
+ * only of booleans or only of numbers become typed arrays when the caller asks for it.
  */
 package me.welretor.util;
 
@@ -22,6 +23,15 @@
      * lists; JSON null becomes a null string.
      */
     public static Bundle toBundle(JSONObject json) {
+        return toBundle(json, false);
+    }
+
+    /**
+     * Same as {@link #toBundle(JSONObject)}, except that with typedArrays set an array made only
+     * of booleans becomes a boolean array and one made only of numbers a double array, at every
+     * depth. Whole numbers beyond 2^53 may lose their last digits in a double.
+     */
+    public static Bundle toBundle(JSONObject json, boolean typedArrays) {
         Bundle bundle = new Bundle();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
@@ -30,9 +40,9 @@
             // below relies on.
             Object value = json.opt(key);
             if (value instanceof JSONObject) {
-                bundle.putBundle(key, toBundle((JSONObject) value));
+                bundle.putBundle(key, toBundle((JSONObject) value, typedArrays));
             } else if (value instanceof JSONArray) {
-                putArray(bundle, key, (JSONArray) value);
+                putArray(bundle, key, (JSONArray) value, typedArrays);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -51,7 +61,7 @@
         return bundle;
     }
 
-    private static void putArray(Bundle bundle, String key, JSONArray array) {
+    private static void putArray(Bundle bundle, String key, JSONArray array, boolean typedArrays) {
         // An empty array starts as not all objects, so it is stored as an empty string list.
         boolean allObjects = array.length() > 0;
         for (int i = 0; i < array.length(); i++) {
@@ -63,10 +73,10 @@
         if (allObjects) {
             ArrayList<Bundle> bundles = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                bundles.add(toBundle(array.optJSONObject(i)));
+                bundles.add(toBundle(array.optJSONObject(i), typedArrays));
             }
             bundle.putParcelableArrayList(key, bundles);
-        } else {
+        } else if (!typedArrays || !putTypedArray(bundle, key, array)) {
             ArrayList<String> strings = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 Object element = array.opt(i);
@@ -75,4 +85,37 @@
             bundle.putStringArrayList(key, strings);
         }
     }
+
+    /**
+     * Stores an array made only of booleans or only of numbers. Returns false and leaves the
+     * Bundle untouched for any other array, including an empty one, which has no element type.
+     */
+    private static boolean putTypedArray(Bundle bundle, String key, JSONArray array) {
+        int length = array.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean[] booleans = new boolean[length];
+        double[] numbers = new double[length];
+        int booleanCount = 0;
+        int numberCount = 0;
+        for (int i = 0; i < length; i++) {
+            Object element = array.opt(i);
+            if (element instanceof Boolean) {
+                booleans[i] = (Boolean) element;
+                booleanCount++;
+            } else if (element instanceof Number) {
+                numbers[i] = ((Number) element).doubleValue();
+                numberCount++;
+            }
+        }
+        if (booleanCount == length) {
+            bundle.putBooleanArray(key, booleans);
+        } else if (numberCount == length) {
+            bundle.putDoubleArray(key, numbers);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
